The play-talk web panel is managed piecemeal in the view model. Hiding the panel, opening an address and setting its visibility each write the visible flag and the view's visibility by hand. Opening and attaching each carry their own way of creating the view when there is none. If one copy changes without the others, the flag and the view can disagree. The panel's holder should own the view's creation, its visibility, its loading on open and its place in a container, with each rule stated once. Existing callers must see no difference in signatures or results.

The panel's state has two halves that must agree: `isVisible` on `WebViewHolder`, and the `visibility` of the `ZenviTixView` it holds. Today the view model keeps them in step, not the holder. `hideWebView` sets the flag to false and the view to `View.GONE`, `openZenvitix` sets the view to `View.VISIBLE` and the flag to true, and `setZenvitixVisible` does either one depending on its argument. That is one rule written three times, in functions that do not refer to each other.

Creation is repeated as well. `openZenvitix` falls back to `ZenviTixView(context)` and stores the result in `webViewHolder.webView`. `attachCustomView` does the same with the container's context, inside a chain of `?:`, `?.let` and `?.also` that ends in `?: return`. That second line is hard to read, because it mixes "is there a view", "is there a container" and "remember the new view". The later `container != null` check is then needed again, since an existing view with a null container gets past the return.

The root cause is that `WebViewHolder` is a passive bag of properties, so every function that touches the panel has to know its rules. I therefore want to move the behaviour to where the state lives. The holder gets a private `obtainView` for the creation rule, `applyVisibility` for the flag and the view together, `openUrl` for loading and showing, and `attachTo` for placing the view in a container. The public functions of the view model stay, and hand over to these.

A smaller option is to have `hideWebView` and `openZenvitix` call the existing `setZenvitixVisible`. That removes the repeated visibility writes, but it leaves the creation rule in two places and the view model still reaching into `webViewHolder.webView`. Since opening and attaching both depend on creation, I prefer to settle both rules in the holder at once.

Another option is to put the view update into the setter of `isVisible`. I decide against it because `isOpened` writes `isVisible` through its own setter, and today that assignment changes only the flag. Code elsewhere may assign either property and probably expects just that. A setter with a side effect would change what such an assignment does, whereas a separately named function leaves plain assignments exactly as they are. I also avoid calling the function `setVisible`, because that is the JVM name of the setter generated for `isVisible`, and the two would clash.

Take `hideWebView(1, false)` with a view that is on screen. The present lines set `isVisible` to false and the view to `View.GONE`, and `changed` being false skips the notification. With the new lines, `applyVisibility(false)` makes the same two writes in the same order and the notification is still skipped. If no view has been created, the present safe call on `webView` does nothing and only the flag changes. `applyVisibility` keeps that safe call, so hiding the panel never creates a view.

Attaching has more cases. With a null container and no view, the present code returns early; with a null container and an existing view, it passes the return but fails the `container != null` check. Both cases do nothing, so `attachTo` can return at once when the container is null. With a container and no view, a view is created from `container.context`, remembered, and added. With a view that already sits in another `ViewGroup`, it is removed there and added to the new one. With a view already in that same container, nothing moves. `attachTo` gives the same outcome in each case, with one question per line.

For `openZenvitix`, the address is still loaded before the panel is shown, and `ready` and `isVisible` both end up true. The only internal difference is that `isVisible` becomes true just before the view's visibility is set, where today it is written last. All of these writes happen within one call, so a caller sees the same state when the function returns.

The signatures need care because other code depends on them. `PlayerFragment` calls `hideWebView` with an orientation and a flag, and passes its `tabFrame` to `attachCustomView`. `openZenvitix`, `attachCustomView` and `setZenvitixVisible` keep their names and parameters, and as expression bodies they still return `Unit`. `showWebView` loads its address through a safe call and so does not create a view. That differs from `openZenvitix`, so I leave it alone instead of routing it through `openUrl`.

A test should pin down the holder's rules directly. After `openUrl`, the flag, `ready` and the view's visibility agree, and a second call reuses the same view. `applyVisibility` without a view changes only the flag. `attachTo(null)` leaves `webView` null if it was null. Attaching to a second container leaves the first one empty, and attaching twice to the same container keeps a single child. These tests need an Android environment, because the view and its containers are real `View` objects.

@@ -49,6 +49,32 @@
         var isOpened: Boolean
             get() = isVisible
             set(value) { isVisible = value }
+
+        /** The panel's view: made at the first call, the same one afterwards. */
+        private fun obtainView(context: Context): ZenviTixView =
+            webView ?: ZenviTixView(context).also { webView = it }
+
+        /** Sets isVisible and, when the view is made, shows or hides it to match. */
+        fun applyVisibility(visible: Boolean) {
+            isVisible = visible
+            webView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** Loads the address in the view, made if needed, and shows the panel. */
+        fun openUrl(context: Context, url: String?) {
+            obtainView(context).loadUrl(url)
+            applyVisibility(true)
+            ready = true
+        }
+
+        /** Moves the view, made if needed, into the container; without a container nothing changes. */
+        fun attachTo(container: ViewGroup?) {
+            if (container == null) return
+            val panel = obtainView(container.context)
+            if (panel.parent === container) return
+            (panel.parent as? ViewGroup)?.removeView(panel)
+            container.addView(panel)
+        }
     }
 
     /** Moves the seek position of the player it is given once a second while started. */
@@ -308,31 +334,18 @@
     }
 
     fun hideWebView(orientation: Int, changed: Boolean) {
-        webViewHolder.isVisible = false
-        webViewHolder.webView?.visibility = View.GONE
+        webViewHolder.applyVisibility(false)
         if (changed) notifyListPanelVisibility(View.GONE, orientation, 0)
     }
 
-    fun openZenvitix(context: Context, url: String?) {
-        val view = webViewHolder.webView ?: ZenviTixView(context).also { webViewHolder.webView = it }
-        view.loadUrl(url)
-        view.visibility = View.VISIBLE
-        webViewHolder.ready = true
-        webViewHolder.isVisible = true
-    }
+    fun openZenvitix(context: Context, url: String?) = webViewHolder.openUrl(context, url)
 
     /** The program's talk room of that code, at the address the program home's talk button opens (ZenviTixUiCoroutine). */
     fun openProgramTalk(activity: Activity, code: String?) {
         openZenvitix(activity, String.format("https://www.broadcaster.example/talk/module_app.html?code=%s", code))
     }
 
-    fun attachCustomView(container: ViewGroup?) {
-        val view = webViewHolder.webView ?: container?.let { ZenviTixView(it.context) }?.also { webViewHolder.webView = it } ?: return
-        if (container != null && view.parent !== container) {
-            (view.parent as? ViewGroup)?.removeView(view)
-            container.addView(view)
-        }
-    }
+    fun attachCustomView(container: ViewGroup?) = webViewHolder.attachTo(container)
 
     fun initOptionList(bottomFrame: ViewGroup?, topFrame: ViewGroup?) {
         controlsHelper.panelView = bottomFrame ?: topFrame
@@ -569,10 +582,7 @@
 
     fun closeWebPanel(orientation: Int, closed: Boolean) = hideWebView(orientation, closed)
 
-    fun setZenvitixVisible(visible: Boolean) {
-        webViewHolder.isVisible = visible
-        webViewHolder.webView?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    fun setZenvitixVisible(visible: Boolean) = webViewHolder.applyVisibility(visible)
 
     fun showWebView(url: String?, orientation: Int, width: Int) {
         webViewHolder.webView?.loadUrl(url)
